In the episode list, the text beside an episode says nothing about its download. A failed episode is told apart from one never downloaded only by a small button icon, and nothing states in words that an episode is waiting or how far it has got. Show a short written status in the row while a download is queued, preparing, running (with a percentage) or failed. Other rows should look as they do now.

The text column of the row receives everything it needs but uses only the episode. After the title it shows the runtime if it is not blank, then the overview if it is not blank, and `download` plays no part in either. The state of a download is left to the control at the end of the row, where a failed item gets a Refresh icon and a missing one gets a Download icon. Those are two small glyphs in the same tint, and the words that explain them exist only as content descriptions. Someone scanning a season has to know what the icons mean to notice that one episode did not arrive.

I want the words in the text column, on a line of their own between runtime and overview. Appending them to the runtime is tempting because it costs no height, but the column only gets the width that the thumbnail and the buttons leave, so something like a runtime plus "Downloading 50%" would probably wrap or lose its percentage on a phone. A separate line limited to one row of text with an ellipsis is safer. The price is that a row can grow by a line while the status is present, which I accept because it is temporary for a download that goes well.

That is also why a Ready item gets no line. It is a settled state, and a permanent "Downloaded" under every saved episode would make those rows taller for good. A null item or a null status likewise gives no label, so nothing is composed and the column's spacing adds no gap. The wording goes into a small function that returns a nullable string, with every status handled in one `when`, so the layout only asks whether there is something to say.

The percentage needs some care. The reported progress may fall outside 0 to 1, so I clamp it before multiplying: 1.3 reads "Downloading 100%" and -0.2 reads "Downloading 0%". The ring probably clamps the same way, which would keep the two in agreement. I convert with `toInt`, which drops the fraction, so 0.996 reads 99% and does not claim to be finished. Queued and Preparing carry no number, since a zero there would suggest a transfer that has started.

Take an episode with a runtime label of "45 min" and a download at progress 0.5. Today the column shows the title, "45 min" and the overview; with the new line it shows "Downloading 50%" between the last two. If the same item is Failed, the column is unchanged today and gains "Download failed" afterwards. A Compose test on `EpisodeListRow` should pin down the text for Queued, Preparing, Downloading and Failed, the clamped values at both ends, and the absence of any status text for Ready and for a null download. It should also check a blank runtime, where the status must still appear, because the two lines are independent.

@@ -49,8 +49,9 @@
 import com.dalmetix.mobile.ui.theme.SurfaceElevated
 
 /**
- * One episode of the details episode list: still, "E<n> · name", runtime, two lines of overview,
- * a Play button and the download control. Tapping the row selects the episode.
+ * One episode of the details episode list: still, "E<n> · name", runtime, a status line while a
+ * download is under way or has failed, two lines of overview, a Play button and the download
+ * control. Tapping the row selects the episode.
  */
 @Composable
 fun EpisodeListRow(
@@ -116,6 +117,17 @@
                 if (episode.runtimeLabel.isNotBlank()) {
                     Text(episode.runtimeLabel, color = OnSurfaceVariant, fontSize = 13.sp)
                 }
+                // The status has its own line, because the column is too narrow to share one with
+                // the runtime. With no label there is no line, so other rows keep their height.
+                downloadStatusLabel(download)?.let { label ->
+                    Text(
+                        text = label,
+                        color = OnSurfaceVariant,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 if (episode.overview.isNotBlank()) {
                     Text(
                         text = episode.overview,
@@ -185,3 +197,16 @@
         }
     }
 }
+
+/**
+ * The words for a download that is under way or has failed. A null item, a null status and a
+ * Ready item all give null, and the row then shows no status line.
+ */
+private fun downloadStatusLabel(item: OfflineItem?): String? = when (item?.status) {
+    OfflineStatus.Queued -> "Queued"
+    OfflineStatus.Preparing -> "Preparing"
+    // Progress is clamped to 0..1, and toInt drops the fraction, so 0.996 reads as 99%.
+    OfflineStatus.Downloading -> "Downloading ${(item.progress.coerceIn(0f, 1f) * 100).toInt()}%"
+    OfflineStatus.Failed -> "Download failed"
+    OfflineStatus.Ready, null -> null
+}
